When the renewal screen is recreated, for example after a rotation, a system theme or language change, or a process restart, the user's whole setup is lost. The screen falls back to the default SKU type, its first goods and a count of 1, and every checked device is unchecked. The user then has to pick the type, goods, count and devices again before they can pay. The screen should come back with the same type, goods, count and checked devices, as long as they are still offered. Anything that no longer exists should quietly fall back to today's defaults.

Today all of the screen's choices live only in fields of the activity: chooseType, choosePrice, totalCount and the instanceMap of checked devices. Nothing writes them to the saved instance state. When the activity is recreated, those fields start out empty again. initData sets up fresh lists and an empty instanceMap, then calls viewModel.getGoodsSkuList(""). When the goodPackageBeanData observer fires, it picks the type marked as default, or else the first listed one, and setPriceView preselects that type's first goods with a count of 1. getInstanceList then empties the device selection. Whatever the user had built up is gone.

Here is a concrete case. Suppose the user has picked a type whose sku id prints as 7, goods whose id prints as 12, a count of 3, and checked two devices, A1 and A2. The screen showed a quote for 3 periods on two devices. After a rotation the present code shows the default type and its first goods, with buyCountTv at 1, buyTotalCountTv at "0台" and totalPriceTv at "0". toPayMent refuses with its toast until the user repeats every step. With the change, the same rotation brings back type 7 with goods 12 selected and a count of 3. Once the device list for that type arrives, A1 and A2 are checked again and calculatePrice sends a quote for 3 periods on those two numbers.

The saving side is straightforward. I override onSaveInstanceState and store four things: the type id, the goods id, the count, and the checked instance numbers as a string array list. The ids' declared types are not something I want to depend on here. The file only compares them with == and passes goodsId straight into an intent extra. So I keep them in the bundle as String.valueOf of the id and later compare against String.valueOf of each bean's id. That works whether the getters return int, long or a boxed number. The instance numbers are already strings, because they are the keys of instanceMap.

Reading the state back is where the timing matters. BaseActivity probably runs initData and initViewObservable from its own onCreate. onRestoreInstanceState only runs after onStart. By that point the observers are registered and, if the view model survived, it may already have redelivered its last values. So I override onCreate and read the bundle into pending fields before calling super.onCreate. The observers then find the pending choices in place however quickly the replies come. Restoring into choosePrice or instanceMap directly would not work, because setPriceView and getInstanceList overwrite both as soon as the types load.

The restore cannot happen in one step, because the data arrives in stages. The type and goods can only be matched once goodPackageBeanData has delivered the list of types. The devices can only be matched once goodInstanceListData has delivered the list for that type, and that list is requested by setPriceView itself. So I keep a pendingTypeId, a pendingGoodsId, a pendingCount and a pendingInstanceNos. Each is cleared as soon as the data it waits for has been seen, whether or not it matched. That way a later reload or a user tap never triggers a second, unexpected restore.

In the type observer, after typeList is built and the default loop has run, a helper looks for the pending type id among the listed types. If it finds one, that type replaces the default. The existing fallback to the first entry still applies when chooseType is null, and setPriceView(chooseType) still runs as before. If the saved type was found, a second helper then looks for the pending goods id in the freshly filled priceList. If it matches, that helper sets choosePrice and totalCount to the saved count, clears the pending goods fields, calls calculatePrice and refreshes priceAdapter. A saved count of 0 is restored as 0, because the minus button can legitimately leave the count there.

That calculatePrice call cannot send a request, because getInstanceList has just emptied instanceMap. It only updates buyCountTv, buyTotalCountTv and the price text. If the saved type is not offered any more, the helper drops the goods, count and device choices along with it. Those only had meaning for that type. The screen then behaves exactly as it does today.

In the device observer, after phoneList is refilled, a third helper puts back every listed device whose instance number is in the pending list. If at least one matched, it calls calculatePrice, which sends the quote for the restored goods, count and devices. It runs before deviceAdapter.notifyDataSetChanged, so the rows bind with their boxes already checked from instanceMap. Saved numbers that no longer appear, for example a device that has expired or been removed, are simply dropped. Only devices that are actually on screen can end up in the quote and in the payment intent. A failed load, where archivesBeans is null, leaves phoneList empty, so the pending devices are dropped rather than kept waiting for a reload that the screen never makes on its own.

The device helper applies nothing while pendingTypeId is still set. If the view model is retained across the rotation, its last device list can be redelivered when the activity starts. The type observer is registered first, so it should normally run first, but I do not want the device restore to depend on that order. Matching devices against a list that belongs to no decided type could put entries into instanceMap that getInstanceList would then silently keep or clear.

The user can also change course between the type list and the device list arriving. If they tap a different SKU type, the saved devices belong to the old type and must not be checked in the new one. So the type click listener drops pendingInstanceNos before calling setPriceView. Goods taps and count taps do not need this, because they leave the type and its device list alone.

Saving has to cope with a recreation that happens before an earlier restore has finished, for example two rotations in quick succession while the network is slow. For each piece, onSaveInstanceState prefers the pending value over the live one. The pending type id wins over chooseType, the pending goods id and count win over choosePrice and totalCount, and the pending instance numbers win over instanceMap's keys. A half-applied restore is therefore carried forward instead of being replaced by the defaults that were filled in meanwhile.

I considered keeping the choices in the view model instead. OrderViewModule is shared order code, and state held there would still not survive the process being killed in the background. SharedPreferences would go further than asked and bring back stale choices on an ordinary new launch. The saved instance state covers exactly recreation and nothing else. Launches from the cloud and mine tabs still start from a fresh Intent without a saved bundle, so they keep today's default behaviour. None of the intent extras, the quote request or the payment intent change.

Some comments also need updating. The file header says a default type is picked when the SKU types load, and the comment on instanceMap says every device list reload empties it. Both need the restore mentioned, so I amend them. A test should pin these cases down. Recreating with a valid type, goods, count and two listed devices restores all of them and sends one quote. A saved type that has disappeared falls back to the default with no devices checked. A saved device missing from the new list is skipped while the others stay checked. Tapping another type before the device list arrives leaves nothing checked. Saving again during a pending restore keeps the original choices.

@@ -1,21 +1,25 @@
 /*
  * Drives the multi-device renewal screen, which shows a row of SKU types, a row of goods for the
- * chosen type and a checklist of devices loaded for that type. When the SKU types load, a default
- * type is picked, and setPriceView preselects its first goods, sets the count to 1 and requests
- * that type's devices. Every change to the goods, the count or the device selection goes through
- * calculatePrice, which asks the view model for a quote only when goods, a positive count and at
- * least one device are chosen. The bugPriceData observer stores the reply in lastSucRes and sets
- * quoted. toPayMent then passes the goods, count, device numbers and quoted total to
- * PaymentActivity.
+ * chosen type and a checklist of devices loaded for that type. When the SKU types load, the type
+ * saved before a recreation is picked again if it is still listed, or else a default type, and
+ * setPriceView preselects its first goods, sets the count to 1 and requests that type's devices.
+ * Every change to the goods, the count or the device selection goes through calculatePrice, which
+ * asks the view model for a quote only when goods, a positive count and at least one device are
+ * chosen. The bugPriceData observer stores the reply in lastSucRes and sets quoted. toPayMent then
+ * passes the goods, count, device numbers and quoted total to PaymentActivity.
+ * After a recreation the saved goods, count and checked devices are put back as the data they
+ * belong to loads, and anything no longer offered falls back to the defaults above.
  */
 package com.gallarel.oem.client.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //套餐续费
 public class RenewDeviceActivity extends BaseActivity<ActivityRenewDeviceBinding, OrderViewModule> {
@@ -62,7 +68,8 @@
     ArrayList<InstancePhoneRes.InstancePhone> phoneList; // 设备列表
     /**
      * Chosen devices keyed by instanceNo; the key set is what gets sent for quoting and payment,
-     * and every device list reload empties it.
+     * and every device list reload empties it, apart from the devices put back once after the
+     * screen is recreated.
      */
     private HashMap<String, InstancePhoneRes.InstancePhone> instanceMap = null; // 已选设备列表
     /**
@@ -83,6 +90,56 @@
 
     private ArrayList<GoodPackageBean> typeList; //套餐类型列表
     private ArrayList<GoodPackageBean.Goods> priceList;// 套餐列表
+
+    /**
+     * Keys for the choices kept in the saved instance state, so that a recreation brings back the
+     * same type, goods, count and devices instead of the defaults.
+     */
+    private static final String STATE_TYPE_ID = "renew_state_type_id";
+    private static final String STATE_GOODS_ID = "renew_state_goods_id";
+    private static final String STATE_COUNT = "renew_state_count";
+    private static final String STATE_INSTANCE_NOS = "renew_state_instance_nos";
+
+    /**
+     * Choices read back from the saved state and not applied yet. Ids are kept as strings and
+     * compared with String.valueOf of the bean ids. Each one is cleared once the data it waits for
+     * has loaded, whether or not it still matched.
+     */
+    private String pendingTypeId = null;
+    private String pendingGoodsId = null;
+    private int pendingCount = 0;
+    private ArrayList<String> pendingInstanceNos = null;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the observers, so the first replies already
+        // find the choices to restore.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            pendingGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            pendingCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            pendingInstanceNos = savedInstanceState.getStringArrayList(STATE_INSTANCE_NOS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for its data is saved again as it is, so a second
+        // recreation before the data loads does not replace it with the defaults.
+        String typeId = pendingTypeId != null ? pendingTypeId
+                : (chooseType != null ? String.valueOf(chooseType.getGoodsSkuId()) : null);
+        String goodsId = pendingGoodsId != null ? pendingGoodsId
+                : (choosePrice != null ? String.valueOf(choosePrice.getGoodsId()) : null);
+        int count = pendingGoodsId != null ? pendingCount : totalCount;
+        ArrayList<String> instanceNos = pendingInstanceNos != null ? pendingInstanceNos
+                : (instanceMap != null ? new ArrayList<>(instanceMap.keySet()) : new ArrayList<>());
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putInt(STATE_COUNT, count);
+        outState.putStringArrayList(STATE_INSTANCE_NOS, instanceNos);
+    }
 
     @Override
     public int getLayoutId() {
@@ -121,6 +178,9 @@
                     // A tap always leaves the box checked, so tapping the chosen type again
                     // reloads its goods and devices instead of deselecting it.
                     mCheckBox.setChecked(true);
+                    // Saved devices belong to the type chosen before the recreation, so they are
+                    // not put back into a type the user picks by hand.
+                    pendingInstanceNos = null;
                     chooseType = item;
                     notifyDataSetChanged();
                     setPriceView(chooseType);
@@ -338,6 +398,67 @@
         } else {
             lastSucRes = null;
             binding.totalPriceTv.setText("0");
+        }
+    }
+
+    // 恢复重建前选择的套餐类型
+    private GoodPackageBean takePendingType() {
+        GoodPackageBean found = null;
+        if (pendingTypeId != null) {
+            for (GoodPackageBean type : typeList) {
+                if (pendingTypeId.equals(String.valueOf(type.getGoodsSkuId()))) {
+                    found = type;
+                    break;
+                }
+            }
+        }
+        pendingTypeId = null;
+        if (found == null) {
+            // Without the saved type its goods and devices cannot apply either.
+            pendingGoodsId = null;
+            pendingCount = 0;
+            pendingInstanceNos = null;
+        }
+        return found;
+    }
+
+    // 恢复重建前选择的套餐及时长
+    private void restorePendingGoods() {
+        if (pendingGoodsId != null) {
+            for (GoodPackageBean.Goods goods : priceList) {
+                if (pendingGoodsId.equals(String.valueOf(goods.getGoodsId()))) {
+                    choosePrice = goods;
+                    totalCount = Math.max(pendingCount, 0);
+                    break;
+                }
+            }
+        }
+        pendingGoodsId = null;
+        pendingCount = 0;
+        // instanceMap is still empty here, so this only refreshes the count and price texts.
+        calculatePrice();
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    // 恢复重建前勾选的设备
+    private void restorePendingDevices() {
+        // Waits until the type has been settled, so devices are only matched against the list of
+        // the restored type.
+        if (pendingInstanceNos == null || pendingTypeId != null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(pendingInstanceNos);
+        pendingInstanceNos = null;
+        boolean restored = false;
+        for (InstancePhoneRes.InstancePhone phone : phoneList) {
+            if (wanted.contains(phone.getInstanceNo())) {
+                instanceMap.put(phone.getInstanceNo(), phone);
+                restored = true;
+            }
+        }
+        // Devices that are no longer listed are dropped; the rest are quoted at once.
+        if (restored) {
+            calculatePrice();
         }
     }
 
@@ -360,6 +481,12 @@
                 if (typeList.size() == 0 && data.size() > 0) { // 没有默认展示第一个
                     typeList.add(data.get(0));
                 }
+                // A type saved before the screen was recreated wins over the default, as long as
+                // it is still listed.
+                GoodPackageBean restoredType = takePendingType();
+                if (restoredType != null) {
+                    chooseType = restoredType;
+                }
                 // With no default among the listed types, the first one is chosen; a type kept
                 // from an earlier load stays chosen.
                 if (chooseType == null && typeList.size() > 0) {
@@ -368,6 +495,9 @@
                 // Runs only for a non-empty reply, so an empty reply leaves the type row empty and
                 // the goods and devices unchanged.
                 setPriceView(chooseType);
+                if (restoredType != null) {
+                    restorePendingGoods();
+                }
             }
             skuTypeAdapter.notifyDataSetChanged();
         });
@@ -409,6 +539,8 @@
                 }
                 phoneList.addAll(archivesBeans);
             }
+            // Puts back the devices checked before a recreation, before the rows are bound.
+            restorePendingDevices();
             deviceAdapter.notifyDataSetChanged();
         });
     }
